In the board video list, one value that fails to bind spoils the rest of the row. A bad publish time, for example, stops the view count, images, title and badges from being filled, so a recycled row keeps showing another video's data. A video without a length also keeps the previous row's duration, and a missing title is handled safely only when the video is neither featured nor pinned.

Each part of a row should succeed or fail on its own, with failures logged per part. A missing or failed publish time or duration should show nothing, and a marked video without a title should show only its icons.

The whole of convert sits in one try block. It starts before the click registration on tv_myfocuseddoctor_focused and ends at the catch that logs "convert failed". Any exception outside the duration's own try therefore leaves the method at that point, and every view that would have been bound later is left alone. In a recycling list, a view that is left alone is not empty: it still holds what the holder's previous video put there. The doc comment on convert says so openly, which makes it a known limitation rather than a surprise.

The most likely source of such an exception is the publish time, because PickUtil.dateDiff receives a server string together with the pattern "yyyy-MM-dd HH:mm:ss". I infer that a null or oddly formatted string probably makes it throw, though that still has to be checked in PickUtil. That call is also one of the first in the method, so a failure there costs nearly the whole row: the count, the cover, the avatar, the duration, the title and the badges.

The duration label shows the same weakness in a smaller form. It has its own try, so it cannot stop the title, but nothing clears the label. If getVideoLength() returns null, the if body is skipped and the label keeps the old text. If toLong() or timeParse throws, the empty catch swallows the exception, and the label again keeps the old text, this time without any trace in the log.

The title is built in four branches that differ in which icons they place and in how they treat a null title. The last branch, for a video with no mark, turns a null title into an empty string. The three marked branches call getTitle().toString() instead. Depending on how the bean declares getTitle(), a null there either becomes the literal text "null" or throws, and in the second case the old title stays and the badges are never bound. The same missing value should not behave differently because a video happens to be pinned.

I want the isolation that the duration already has, applied to every part and without its silence. So I split the body into named steps and run each one through a small private function, bindStep, which catches the exception and logs it under the existing tag. The message becomes, for example, "convert failed: publish time", which also tells a reader of the log which value was bad. The stack trace is still passed along.

One alternative is to keep the single try and reset every view at the top. That would remove the stale data, but a bad publish time would still leave the row without its title and count, which is hardly better for the user. Another is to repeat a try and catch around each block, as the duration does now. That works, but it copies the same catch eight times, and the existing copy shows how easily one of them ends up empty.

Isolation alone does not remove old text from the part that failed, so the publish time and the duration are set to an empty string before their values are worked out. On success the real text replaces the empty one within the same call, so the user should never see the blank. I use empty text rather than hiding the views, because dv_publish_time already has its visibility switched by the badge logic, and a second owner of that state would be easy to get wrong. If tv_videoLength has a background in the layout, an empty label may still show it, which is worth a look on a device.

For the title I first set the plain text, with null mapped to an empty string, and then build the version with icons. If an icon resource fails to load, the row still shows this video's own title, only without its marks. The icons go into a list, featured before pinned, and each takes two leading spaces, with its span on the first. That single rule gives the same positions as the separate branches.

Take a video with choicest 1, top 1 and the title "Sleep". The present code builds four spaces followed by "Sleep", with the featured span on 0 to 1 and the pinned span on 2 to 3. The new code has two icons, so it repeats the two-space string twice and puts the spans at index * 2, which gives 0 to 1 and 2 to 3 again. With choicest null and top 1, there is one icon, two spaces and a span on 0 to 1, as before. With neither mark there are no spaces and no spans.

Now take top 1, choicest 0 and a null title. The present pinned branch yields either two spaces followed by "null" or an exception. The new code yields two spaces with the pinned icon on the first and nothing after it. For a null video length on a holder that last showed another video's duration, the present code leaves that duration in place, while the new code leaves the label empty.

The cover and avatar each get their own step, but I do not blank them beforehand. A new Glide load into the same ImageView replaces the earlier request, and clearing the image by hand could probably cause a flicker when the same row is bound again. The click registration stays in the first step along with the author name. The badges form the last step, so they now run even when the title or an image fails, and the count and time get their visibility set for the current row.

The constructor and the signature of convert do not change, so the board activity and the video section fragment that both create this adapter need no change. The visible differences are limited to missing or failing values. In the log, the message gains the name of the step, and a duration that cannot be converted now leaves an entry where it used to be silent. The doc comment has to change too, since its statement about later views would no longer be true.

A test should bind one holder twice, first with a complete video and then with a broken one. With an unusable publish time, the time should be empty while the count, title and badges belong to the second video. With a null length, the duration should be empty. For titles, I would pin the four combinations of choicest and top, checking the text and the span positions, and repeat the marked ones with a null title to make sure that "null" never appears.

@@ -30,69 +30,65 @@
 
 
     /**
-     * Any exception in binding is logged under a fixed tag, and the views after the failing step
-     * keep what the recycled holder last showed.
+     * Each part of the row is bound in its own step, so an exception in one part is logged and the
+     * other parts are still bound. The publish time and the duration are cleared first, so a
+     * missing or failing value shows nothing instead of the recycled holder's last text.
      */
     override fun convert(helper: BaseViewHolder, item: BanKuaiShiPingBean.DataData.RecordsData) {
-        try {
+        bindStep("author") {
             helper!!.addOnClickListener(R.id.tv_myfocuseddoctor_focused)//关注
 
             helper!!.setText(R.id.tv_see_some_doctor_name, "" + item!!.getAuthorName())
+        }
+        bindStep("publish time") {
+            helper!!.setText(R.id.dv_publish_time, "")
             // Unlike the article list, the dateDiff text is shown here with no suffix.
             helper!!.setText(R.id.dv_publish_time, PickUtil.dateDiff(item!!.getPublishTime(), PickUtil.YYYYMMDDHHMMSS(), "yyyy-MM-dd HH:mm:ss"))
-            item!!.getPageView()
+        }
+        bindStep("view count") {
             helper!!.setText(R.id.tv_peoplenum, "" + item!!.getPageView() + "人看过")
+        }
+        bindStep("cover") {
             var iv_video = helper.getView<ImageView>(R.id.iv_video)
             Glide.with(mContext)
                     .load(item!!.getImageUrl())
                     .into(iv_video)
-
+        }
+        bindStep("avatar") {
             var iv_video_head = helper.getView<CircleImageView>(R.id.iv_video_head)
             Glide.with(mContext)
                     .load(item!!.getAuthorAvatar())
                     .into(iv_video_head)
+        }
+        bindStep("duration") {
+            helper.setText(R.id.tv_videoLength, "")
+            if (item!!.getVideoLength() != null) {
+                var videoLength = item!!.getVideoLength()
+                helper.setText(R.id.tv_videoLength, PickUtil.timeParse(videoLength!!.toLong()) + "")
+            }
+        }
+        bindStep("title") {
+            var tv_title = helper.getView<TextView>(R.id.tv_title)
+            val title = item!!.getTitle() ?: ""
+            // The plain title goes in first, so a failing icon still leaves this video's title.
+            tv_title.setText(title)
+            tv_title.setLineSpacing(12f, 1.0f)
+            //判断置顶和精选
+            val icons = listOfNotNull(
+                    if (item.choicest == 1) R.mipmap.icon_jtuijie else null,//精选
+                    if (item.top == 1) R.mipmap.icon_ding else null)//置顶
+            // Each icon takes two leading spaces, and its span covers the first of them.
+            val spanString = SpannableString("  ".repeat(icons.size) + title)
+            icons.forEachIndexed { index, iconId ->
+                var icon = mContext.getResources().getDrawable(iconId)
+                // Every icon gets a 40×40 px box for its span to draw at.
+                icon.setBounds(0, 0, 40, 40)
+                spanString.setSpan(CenterAlignImageSpan(icon), index * 2, index * 2 + 1, 1)
+            }
+            tv_title.setText(spanString)
+        }
 
-            // The duration has its own try, so a failing conversion or timeParse only skips this
-            // label. A null length sets nothing, leaving the recycled label's old text.
-            try {
-                if (item!!.getVideoLength() != null) {
-                    var videoLength = item!!.getVideoLength()
-                    helper.setText(R.id.tv_videoLength, PickUtil.timeParse(videoLength!!.toLong()) + "")
-                }
-            } catch (e: Exception) {
-            }
-            var tv_title = helper.getView<TextView>(R.id.tv_title)
-            var jingxuan = mContext.getResources().getDrawable(R.mipmap.icon_jtuijie)
-            // Both icons get a 40×40 px box for the spans to draw at.
-            jingxuan.setBounds(0, 0, 40, 40)
-            var dingzhi = mContext.getResources().getDrawable(R.mipmap.icon_ding)
-            dingzhi.setBounds(0, 0, 40, 40)
-            var imageSpan = CenterAlignImageSpan(jingxuan)//精选
-            var dingzhiSpan = CenterAlignImageSpan(dingzhi)//置顶
-            //判断置顶和精选
-            if (item.choicest != null && item.choicest == 1 && item.top == 1) {//置顶和精选
-                val spanString = SpannableString("    " + item!!.getTitle().toString())
-                spanString.setSpan(imageSpan, 0, 1, 1)
-                spanString.setSpan(dingzhiSpan, 2, 3, 1)
-                tv_title.setLineSpacing(12f, 1.0f)
-                tv_title.setText(spanString)
-            } else if ((item.choicest == null || item.choicest != 1) && item.top == 1) {//置顶
-                val spanString = SpannableString("  " + item!!.getTitle().toString())
-                spanString.setSpan(dingzhiSpan, 0, 1, 1)
-                tv_title.setLineSpacing(12f, 1.0f)
-                tv_title.setText(spanString)
-            } else if (item.choicest != null && item.choicest == 1 && item.top != 1) {//精选
-                val spanString = SpannableString("  " + item!!.getTitle().toString())
-                spanString.setSpan(imageSpan, 0, 1, 1)
-                tv_title.setLineSpacing(12f, 1.0f)
-                tv_title.setText(spanString)
-            } else {//都不是
-                // A null title becomes an empty string before it is wrapped.
-                val spanString = SpannableString(item!!.getTitle() ?: "")
-                tv_title.setLineSpacing(12f, 1.0f)
-                tv_title.setText(spanString)
-            }
-
+        bindStep("badges") {
             var iv_youjiangwenda = helper.getView<ImageView>(R.id.iv_youjiangwenda)//友讲问答图标
             var iv_jinribidu = helper.getView<ImageView>(R.id.iv_jinribidu)
             // Both badges are reset to GONE first, so a recycled row does not keep a previous
@@ -118,8 +114,17 @@
                 helper.getView<TextView>(R.id.tv_peoplenum).setVisibility(View.VISIBLE)
                 helper.getView<TextView>(R.id.dv_publish_time).setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    /**
+     * Runs one binding step. An exception ends only this step and is logged with the step's name.
+     */
+    private fun bindStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            Log.e("BankuaiSPPageListAdapter", "convert failed", e)
+            Log.e("BankuaiSPPageListAdapter", "convert failed: " + name, e)
         }
     }
 }
